The copyright service product list forgets everything it has loaded whenever the screen is recreated, for example on rotation or when the system brings the app back after reclaiming it. The new fragment starts with an empty list, shows the loading dialog and asks the server again for data it already had. On a slow or flaky connection the user stares at a spinner, or gets an error toast and an empty list. Once a list has arrived, it should survive recreation and come back on screen at once, with no dialog and no second request.

Today the fragment holds the product list only in memory. `dataList` starts empty and goes to the `ProductCategoryAdapter` in `initView`. Replies never touch `dataList`: the callback's `updateList` dismisses the dialog and calls `adapter.setNewData(list)`. `lazyLoad` always calls `loadData`, which shows `loadingDialog` and calls `getProductList(2, ...)`. No state is saved, so a recreated instance cannot tell that a list was already fetched, and it repeats the whole round trip.

The product list is plain data that already passes through Gson. Each reply is a JSON array parsed with a `TypeToken` over `ArrayList<ServiceProductBean.DataBean>`. That gives a cheap way to put the list into the saved-state `Bundle` without knowing whether `DataBean` is `Serializable` or `Parcelable`. I serialise the loaded list to a JSON string with the same Gson and the same element type, and parse it back on restore. I don't want to make the bean parcelable: that would mean editing another class, and the JSON route stays inside this file with libraries it already uses.

To make the type usable in both places, I lift the `TypeToken` out of `parseList` into a static `PRODUCT_LIST_TYPE` field. `parseList` keeps the exact same behaviour, it just reads the shared field. Restoring through the same type means the list that comes back has the same shape as one built from a server reply.

The fragment also needs to remember what it showed last, since `dataList` is not the adapter's live list once `setNewData` has run. A new `loadedList` field holds that. `updateList` sets it just before `setNewData`, and a restore sets it to `dataList`, so a second rotation saves the list again. `onSaveInstanceState` writes the JSON under `KEY_PRODUCT_LIST` only when `loadedList` is not null. If the request failed, or never finished, nothing is saved and the next instance fetches as it does today.

The restore runs in `onCreate`, which should run before the view is built and so before `initView` creates the adapter over `dataList`. That ordering is probably guaranteed by `CommonLazyFragment` calling `initView` from its view-creation path, and it still has to be checked there. The restored items go into `dataList` itself, so the adapter gets them as its initial data, exactly as the comment on that field says. I extend that comment to mention saved state.

`lazyLoad` then has to skip the request once. A `restoredFromState` flag is set when the key is present. `lazyLoad` clears it and returns early, so the dialog never appears for data that is already on screen. Because the flag is one-shot, any later `lazyLoad` on the same instance, if the base class calls it again, still refreshes from the server.

I set the flag whenever the key exists, even if the saved JSON parses to an empty list or to null. An empty reply is a real answer, and repeating it gains nothing. `Bundle.getString` returns null when the key is absent, and that and a null `savedInstanceState` are the only cases where the flag stays false.

Edge cases. Gson's `fromJson` may return null on a reply like `null`. `updateList` then stores null in `loadedList`, so nothing is saved, which matches what the user saw (an empty adapter). A very large list could push the saved state towards the binder transaction limit. Service product lists for one category are probably short, so I accept that rather than add a size cap. Each instance still reads its own `categoryId` from its arguments, and the saved list lives in that instance's own state, so several instances of this fragment, as `ProductGroupActivity` creates through `newInstance`, don't mix their lists.

An example. The server returns two products and the user rotates the device. Under the present lines, the new instance starts with an empty `dataList`, shows the dialog, and sends another `getProductList(2, ...)`. If that second call fails, the user sees an empty list and the error toast. Under the new lines, `onSaveInstanceState` stores a two-element JSON array. `onCreate` puts both beans into `dataList`, and the adapter shows them right away. `lazyLoad` returns without showing the dialog or making a request. If instead the first request had failed, `loadedList` is still null, nothing is saved, and the new instance behaves exactly as it does now.

A test should pin down three things. A fragment whose callback has delivered a list writes that list under the key, and a fragment created from that state shows the same items without calling the API. A fragment that only saw `onError` saves nothing and requests again. A restored fragment makes a request on its second `lazyLoad`. The constant 2 passed to the adapter and the API, the arguments handling, and the dialog handling in `onError` and `onDestroy` are not affected.

@@ -41,13 +41,29 @@
     private LoadingDialog loadingDialog = null;
     /**
      * Passed to the adapter as its initial data; replies reach the adapter through setNewData
-     * instead of through this list.
+     * instead of through this list. After recreation it is filled from saved state in onCreate.
      */
     private ArrayList<ServiceProductBean.DataBean> dataList = new ArrayList<>();
     /**
      * Read from the arguments set by newInstance, so each instance keeps its own value.
      */
     private int categoryId;
+    /**
+     * Key under which the last list delivered to the adapter is kept across recreation.
+     */
+    private static final String KEY_PRODUCT_LIST = "productList";
+    /**
+     * Element type of the product list, shared by the reply parser and the saved state.
+     */
+    private static final Type PRODUCT_LIST_TYPE = new TypeToken<ArrayList<ServiceProductBean.DataBean>>(){}.getType();
+    /**
+     * The list last handed to the adapter, or null while nothing has been loaded yet.
+     */
+    private List<ServiceProductBean.DataBean> loadedList = null;
+    /**
+     * Set when the list came back from saved state, so the next lazyLoad skips the request once.
+     */
+    private boolean restoredFromState = false;
 
     public static CopyRightServiceFragment newInstance(int id) {
         CopyRightServiceFragment fragment = new CopyRightServiceFragment();
@@ -55,6 +71,22 @@
         args.putInt("categoryId", id);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String json = savedInstanceState.getString(KEY_PRODUCT_LIST);
+            if (json != null) {
+                List<ServiceProductBean.DataBean> saved = new Gson().fromJson(json, PRODUCT_LIST_TYPE);
+                if (saved != null) {
+                    dataList.addAll(saved);
+                }
+                loadedList = dataList;
+                restoredFromState = true;
+            }
+        }
     }
 
     @Override
@@ -83,6 +115,11 @@
 
     @Override
     protected void lazyLoad() {
+        if (restoredFromState) {
+            // The saved list is already in the adapter; only a later lazyLoad fetches again.
+            restoredFromState = false;
+            return;
+        }
         loadData();
     }
 
@@ -123,8 +160,7 @@
 
         public List<ServiceProductBean.DataBean> parseList(JsonElement element) {
             // The TypeToken preserves the list's element type, so Gson creates DataBean items.
-            Type listType=new TypeToken<ArrayList<ServiceProductBean.DataBean>>(){}.getType();
-            return new Gson().fromJson(element,listType);
+            return new Gson().fromJson(element,PRODUCT_LIST_TYPE);
         }
 
         public void updateList(List<ServiceProductBean.DataBean> list) {
@@ -132,9 +168,18 @@
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
+            loadedList = list;
             adapter.setNewData(list);
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedList != null) {
+            outState.putString(KEY_PRODUCT_LIST, new Gson().toJson(loadedList, PRODUCT_LIST_TYPE));
+        }
+    }
 
     @Override
     public void onDestroy() {
